On the ScotiaPay affiliation screen, a snackbar raised while the CanvasDialogModal dialog is open has the screen's container as its host, so it appears behind the dialog and has probably expired by the time the user closes it. Copy confirmations and target messages get lost this way. Such messages should wait until the modal is closed, then appear in the order they were raised, a few seconds apart so that each can be read. This includes messages raised just after the modal is requested. Messages raised when the modal is not in front should appear immediately, as today. Waiting messages need not survive activity recreation.

The screen has one route for short messages. copyToClipboard and showTargetMessage both hand their text to showSnackbar, which builds a CanvasSnackbar straight away. Its host is the view of the getFillLinePosition dialog when there is one, and otherwise the screen's container. Nothing on that route asks whether the dialog that showDialogModal opens is currently on top.

That is the cause of the problem. showDialogModal shows its dialog under the tag "CanvasDialogModal", which showSnackbar never considers. A dialog has its own window above the activity's window, so a snackbar placed in the container sits behind the modal. The snackbar probably times out on its own, in which case a user who reads the modal for a few seconds never sees the message.

The obvious alternative is to treat the modal like the getFillLinePosition dialog and use its view as the anchor. I decide against it for two reasons. A modal with a title and buttons is probably small, so a snackbar inside it would be cramped or would cover the buttons. It would also disappear with the modal if the user closed it quickly. Waiting until the modal is gone avoids both problems and leaves the choice of host as it is.

So showSnackbar becomes the decision point, and the code that builds the snackbar moves under the name displaySnackbar. If the modal is not in front, showSnackbar calls displaySnackbar immediately, and the result is the same as today. If the modal is in front, the text goes to the end of heldMessages. Both callers keep calling showSnackbar, so neither needs a rule of its own.

"In front" needs a precise meaning, because the getFillLinePosition dialog can also be open. isModalInFront takes the last fragment in supportFragmentManager.fragments that is either of the two, and checks whether its tag is the modal's. The list is in the order in which fragments were added, so the last match is the upper one. If the getFillLinePosition dialog was opened over the modal, a message still goes to that dialog at once, which is right because the user can see it there.

There is a gap to close around dialog.show. It only schedules a fragment transaction, so for the rest of that main-thread turn the modal is not yet in the fragment list. A message raised in that turn would slip behind the modal. I set modalOpening directly after show returns, and isModalInFront treats it as true. If show throws, the flag stays false.

A flag like that must not get stuck. If the modal is dismissed before its transaction has run, the fragment may never be attached, so a lifecycle callback is not a safe place to clear the flag. Instead, showDialogModal posts releaseTask after show, so it runs behind the fragment transaction that show has queued on the same main looper. The task first clears modalOpening and then looks at the real fragment list. Either the modal is there and the messages keep waiting, or it is not and they are released.

To notice the modal closing, I use FragmentLifecycleCallbacks from the fragment library that the file already imports. modalWatcher reacts to onFragmentDetached for the modal's tag and schedules a release pass. It is registered only when the first message is held and unregistered when the last one leaves the queue, so the screen carries no listener in the usual case. The pass is posted, which keeps snackbar work out of the fragment manager's own dispatch. If a second modal with the same tag is still open, the pass finds it in front and does nothing, and the watcher stays registered for the next detach.

Several messages can be waiting at once. Showing them back to back could let each one replace the one before it, as Material snackbars do, and I have not checked what CanvasSnackbar does there. Each pass therefore shows one message and schedules the next after HELD_MESSAGE_SPACING_MS, which is 3000 milliseconds. That value is a judgement and should be compared with the snackbar's real duration. Because scheduleRelease removes any pending pass before it posts a new one, two passes can never run side by side. A fresh message raised between two passes appears at once and is not queued behind older ones, so the rule for messages without a modal stays simple.

Take one message, "Copied", raised while the modal is open and no getFillLinePosition dialog exists. Under the present lines showSnackbar goes straight on to build the snackbar, and its host is the container behind the modal. Under the new lines isModalInFront returns true, heldMessages becomes ["Copied"], and no snackbar is built yet. When the modal is detached, the pass removes "Copied", unregisters the watcher because the queue is empty, and calls displaySnackbar once. With two messages "A" and "B", the first pass shows "A" and leaves the watcher registered, and the second pass shows "B" 3000 milliseconds later.

The two counters need care, since a wrong parity makes these methods throw. showTargetMessage does its second sum on whatever flowSeed holds after showSnackbar returns. When a message is held, displaySnackbar has not run, so flowSeed still holds the value from the first sum. Starting from flowState 0, that value is 79, and 79 plus 0x51 is 160. This is even, so nothing is thrown and flowState becomes 32. The hold and release helpers do not touch the counters themselves, and the comment there has to describe both cases.

Recreation and shutdown are the remaining edges. Destroying the activity also detaches the modal, which would schedule a pass on a dead screen, so releaseNextMessage returns early when isDestroyed is true. The queue lives in the instance, so waiting messages are dropped when the activity is recreated. I accept that, because these are brief confirmations and keeping them would need saved state plus a restore step.

Nothing changes for code outside the class. ActivityReferenceInvoker calls a static write on ScotiaPayAffiliationActivity, and AffiliationSupplier takes the activity in its constructor; both keep working because every new member is private and no existing signature changes. The modal's tag keeps its exact text and only moves into MODAL_DIALOG_TAG, since showing the dialog, watching it and checking the front dialog must all agree on it.

A test should open the modal, raise two messages, and check that no snackbar exists until the modal is dismissed, after which both appear in order with the spacing between them. It should also raise a message in the same turn as showDialogModal, since that is the case modalOpening exists for. Further cases are a message with no modal, which must appear without waiting, a getFillLinePosition dialog opened over the modal, which must receive its message at once, and an activity destroyed with a message waiting, which must show nothing and not crash.

@@ -1,11 +1,13 @@
 /*
  * Supports an affiliation screen with these helpers: starting a view transition, passing a shown
  * dialog to a helper and clearing focus, copying content to the clipboard with a follow-up
- * snackbar, and showing a modal dialog built from a model. Each method advances two counters kept
+ * snackbar, and showing a modal dialog built from a model. These helpers advance two counters kept
  * in the companion object. Every update adds a constant to one counter and stores the sum modulo
  * 128 in the other, and the parity of that sum picks the branch or makes the method throw.
- * copyToClipboard and showTargetMessage both end in showSnackbar, which looks up the same tagged
- * dialog fragment that hideKeyboard uses.
+ * copyToClipboard and showTargetMessage both end in showSnackbar. It holds the message while the
+ * modal dialog is in front and releases it once that dialog is gone. displaySnackbar builds the
+ * snackbar and looks up the same tagged dialog fragment that hideKeyboard uses. The methods that
+ * only hold or release messages leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.api.internal.zabd
 import com.google.android.gms.internal.gtm.zzcr
 import com.google.android.gms.maps.zzae
@@ -62,10 +65,38 @@
 import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity
 
 /**
- * Every helper below is private and reads or writes the two companion counters, so calls made by
- * any instance of this activity change the branches that later calls take in other instances.
+ * Every helper below is private. Most read or write the two companion counters, so calls made by
+ * any instance of this activity change the branches that later calls take in other instances. The
+ * held messages belong to one instance and are dropped when the activity is recreated.
  */
 class ScotiaPayAffiliationActivity : BaseBindingActivity<setExpirationDate>() {
+
+    /**
+     * Messages raised while the modal dialog was in front, oldest first. modalWatcher is
+     * registered exactly while this queue has entries.
+     */
+    private val heldMessages = ArrayDeque<String>()
+
+    /**
+     * True from the moment the modal dialog is requested until the next release pass. The fragment
+     * manager adds the dialog asynchronously, so its fragment list cannot answer for that time.
+     */
+    private var modalOpening = false
+
+    // One shared instance, so that scheduleRelease can withdraw a pass that has not run yet
+    private val releaseTask = Runnable { releaseNextMessage() }
+
+    /**
+     * Schedules a release pass when a modal dialog is detached. The pass is posted, which keeps
+     * snackbar work out of the fragment manager's own dispatch.
+     */
+    private val modalWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == MODAL_DIALOG_TAG) {
+                scheduleRelease(0L)
+            }
+        }
+    }
 
     /**
      * Looks up a transition by id through a loader built for this activity and, when one exists,
@@ -176,8 +207,9 @@
     }
 
     /**
-     * Puts the clip from clipContent.read() on the system clipboard, then shows clipContent's text
-     * in a snackbar. On API 33 and above the snackbar also needs the decPermits flag to be on.
+     * Puts the clip from clipContent.read() on the system clipboard, then passes clipContent's text
+     * to showSnackbar, which may hold it until the modal dialog is closed. On API 33 and above the
+     * snackbar also needs the decPermits flag to be on.
      * Nothing happens when the service is missing or is not a ClipboardManager.
      */
     private fun copyToClipboard(clipContent: cas) {
@@ -244,11 +276,43 @@
     }
 
     /**
+     * Displays the message at once, or holds it while the modal dialog is in front, because a
+     * snackbar on the screen's container would be hidden behind that dialog. Both copyToClipboard
+     * and showTargetMessage send their text here.
+     */
+    private fun showSnackbar(message: String) {
+        if (!isModalInFront()) {
+            displaySnackbar(message)
+            return
+        }
+        // The first held message starts the watcher, and releaseNextMessage stops it again when it
+        // takes the last one.
+        if (heldMessages.isEmpty()) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(modalWatcher, false)
+        }
+        heldMessages.add(message)
+    }
+
+    /**
+     * Tells whether the modal dialog is above the getFillLinePosition dialog, or is about to be.
+     * The fragment list is in the order of adding, so the last match is the upper one. A
+     * getFillLinePosition dialog opened over the modal can host a snackbar itself.
+     */
+    private fun isModalInFront(): Boolean {
+        if (modalOpening) {
+            return true
+        }
+        val front = supportFragmentManager.fragments.lastOrNull {
+            it is getFillLinePosition || it.tag == MODAL_DIALOG_TAG
+        }
+        return front?.tag == MODAL_DIALOG_TAG
+    }
+
+    /**
      * Builds a CanvasSnackbar on an anchor view, sets the given message, then calls
-     * MediaBrowserCompatMediaItem() on it. Both copyToClipboard and showTargetMessage send their
-     * text here.
-     */
-    private fun showSnackbar(message: String) {
+     * MediaBrowserCompatMediaItem() on it.
+     */
+    private fun displaySnackbar(message: String) {
         var seed = flowState
         var step = (seed and 0x1b) + (seed or 0x1b)
         flowSeed = step % 128
@@ -271,7 +335,8 @@
             flowState = step % 128
             dialogFragment = null
         }
-        // The dialog's view hosts the snackbar when shown, otherwise the screen's container does
+        // The dialog's view hosts the snackbar when shown, otherwise the screen's container does.
+        // Both callers get here only when the modal dialog is not the front one.
         var anchorView: View? = null
         if (dialogFragment != null) {
             step = flowSeed + 89
@@ -309,7 +374,38 @@
     }
 
     /**
-     * Shows the text from target.read() in a snackbar, surrounded by two counter checks that can
+     * Posts a release pass to the main thread after the given delay. A pass that is still waiting
+     * is replaced, so two passes never run side by side.
+     */
+    private fun scheduleRelease(delayMillis: Long) {
+        val host = window.decorView
+        host.removeCallbacks(releaseTask)
+        host.postDelayed(releaseTask, delayMillis)
+    }
+
+    /**
+     * Displays the oldest held message and schedules the next one. Nothing is released while a
+     * modal dialog is in front. The messages then wait for modalWatcher to see it detached.
+     */
+    private fun releaseNextMessage() {
+        // By now the fragment manager has handled the request, so its fragment list is reliable
+        // again, even when the dialog was dismissed before it was ever added.
+        modalOpening = false
+        // Destroying the activity detaches the modal dialog too, and that must not show anything.
+        if (heldMessages.isEmpty() || isDestroyed || isModalInFront()) {
+            return
+        }
+        val message = heldMessages.removeFirst()
+        if (heldMessages.isEmpty()) {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(modalWatcher)
+        } else {
+            scheduleRelease(HELD_MESSAGE_SPACING_MS)
+        }
+        displaySnackbar(message)
+    }
+
+    /**
+     * Passes the text from target.read() to showSnackbar, surrounded by two counter checks that can
      * throw NullPointerException.
      */
     private fun showTargetMessage(target: getLatLngBoundsForCameraTarget) {
@@ -318,8 +414,9 @@
         flowSeed = step % 128
         showSnackbar(target.read())
         // From flowState 0 the first sum is 79, which is odd, so no throw happens here.
-        // showSnackbar has already changed both counters, so the second sum starts from what it
-        // left in flowSeed.
+        // When the message was displayed, both counters have changed again and the second sum
+        // starts from what displaySnackbar left in flowSeed. When it was held, flowSeed is still
+        // the 79 stored above, and 79 plus 0x51 gives 160, which is even.
         if (step % 2 == 0) {
             throw NullPointerException()
         }
@@ -335,7 +432,8 @@
      * Builds a dialog from model.write() and sets its button layout and dismissibility from two
      * Boolean results computed with the model. It then reads a StateFlow and shows the dialog
      * under the tag CanvasDialogModal. flowState plus 107 must be odd and flowSeed plus 3 then
-     * even. From flowState 0 that is 107, then 110, so the dialog is shown.
+     * even. From flowState 0 that is 107, then 110, so the dialog is shown. From then on
+     * showSnackbar holds its messages until the dialog is closed.
      */
     private fun showDialogModal(model: anchor) {
         var step = flowState + 107
@@ -395,7 +493,11 @@
                 val showSeed = flowState
                 step = ((showSeed or 0x5d) shl 1) - (showSeed xor 0x5d)
                 flowSeed = step % 128
-                dialog.show(fragmentManager, "CanvasDialogModal")
+                dialog.show(fragmentManager, MODAL_DIALOG_TAG)
+                // show() only queues the transaction. The flag covers the time until it has run,
+                // and the pass posted behind it clears the flag.
+                modalOpening = true
+                scheduleRelease(0L)
                 val doneSeed = flowSeed
                 step = (doneSeed xor 0x55) + ((doneSeed and 0x55) shl 1)
                 flowState = step % 128
@@ -417,6 +519,18 @@
     }
 
     companion object {
+        /**
+         * Tag of the dialog from showDialogModal. isModalInFront and modalWatcher recognise the
+         * dialog by it.
+         */
+        private const val MODAL_DIALOG_TAG = "CanvasDialogModal"
+
+        /**
+         * Pause between two held messages, so that the later one does not hide the earlier one
+         * before it can be read.
+         */
+        private const val HELD_MESSAGE_SPACING_MS = 3000L
+
         // Values that select between the branches above
         private var flowSeed = 1
         /**
